Icons placed next to the text of a TextView cannot be given a theme colour through Resource, because tinting is only offered for ImageViews. Allow the icons of one or more TextViews to be tinted from a colour resource, so that they follow the app's branding too.

The tinting step itself is already general: tintDrawable takes any Drawable and a colour resource id, and it resolves the colour with getColor. It is private, though, so other files cannot use it. The farm report fragment tints its icons through tintImage, which works on ImageViews, and nothing equivalent accepts a TextView. A label with a drawableStart icon therefore keeps the icon's original colours, even when a branded provider changes everything around it.

I add a public tintCompoundDrawables that takes its parameters in the same order as that tintImage call: context, colour id, then the views. Making tintDrawable public would be smaller, but every caller would then have to collect the icons and handle empty sides itself. As tintDrawable sets the filter on the drawable it receives and returns that same object, I do not need to put the icons back on the TextView, so their bounds and padding stay as they are.

Two details need care. Depending on how an icon was set and whether the layout direction is resolved, it may appear in only one of compoundDrawables and compoundDrawablesRelative, so I read both. An icon found in both gets the same filter twice, which is harmless. Drawables loaded from one resource can also share state, so I call mutate first. Otherwise, tinting one label could recolour the same icon on another screen.

Take a TextView with only a start icon, and a colour resource that resolves to 0xFF336699. Today there is no call for this case, and a black icon stays black. With the new function, its opaque pixels become 0xFF336699 and its transparent pixels stay transparent. A TextView without icons yields an empty list, so nothing happens. A test should pin down start and left icons, a view with no icons, and a second drawable from the same resource that keeps its colours. The header comment should also mention TextView icons.

@@ -2,7 +2,8 @@
  * Sends resource lookups and theme styling through one swappable ResourceProvider held in a
  * singleton, so an app can change its strings, colours, images and branding by calling
  * setResourceProvider. Every public lookup delegates to the current provider. The view-hierarchy
- * walk, hint colouring, tinting and density bucketing run here directly. DefaultResourceProvider
+ * walk, hint colouring, tinting of ImageViews and of TextView icons, and density bucketing run here
+ * directly. DefaultResourceProvider
  * answers from the calling Context's resources and turns image file names into drawable or mipmap
  * resource identifiers. For text colour, the public setTextColor finds the nearest background
  * Drawable and the provider picks the colours.
@@ -138,6 +139,22 @@
             iv.setImageDrawable(tintDrawable(context, drawable, i))
         }
 
+    }
+
+    /**
+     * Tints the icons set around each TextView's text, such as drawableStart or drawableTop. The
+     * colour resource id i is resolved through the provider. Sides without an icon are skipped.
+     */
+    fun tintCompoundDrawables(context: Context, i: Int, vararg textView: TextView) {
+        for (tv in textView) {
+            // An icon may be reported by only one of the two getters, depending on whether it was
+            // set as left/right or start/end, so both are read.
+            val icons = (tv.compoundDrawables + tv.compoundDrawablesRelative).filterNotNull()
+            for (icon in icons) {
+                // mutate keeps the tint off other drawables loaded from the same resource
+                tintDrawable(context, icon.mutate(), i)
+            }
+        }
     }
 
     private fun tintDrawable(context: Context, drawable: Drawable, i: Int): Drawable {
